The lazy lookup of the retained component is safe against concurrent get calls on one manager, but not across managers. If two managers work on the same ViewModelStore and first call get on different threads, each can create its own retained component. The store keeps only the later one and clears the other, so one manager goes on handing out a component whose lifecycle has already ended. All managers that share a store should return the same live component, including across a configuration change. A get call may wait for another manager's lookup. Single-manager behaviour should stay as it is.

The get method guards its lookup with synchronized(lock), and lock is a fresh Any created for each ActivityViewModelManager. That is enough for several threads calling the same manager: the first one assigns viewModel, and the others see it in the second null check. It does nothing for a second manager, which has its own lock and its own empty viewModel field but uses the same activity.viewModelStore. The header comment even says that resolution happens once "for each manager", while the thing being resolved belongs to the store.

The trouble comes from how ViewModelProvider works. It asks the store for the key, creates an instance through the factory if nothing is there, and then puts that instance into the store. These are separate steps, and each get here builds its own provider, so no lock inside a provider can cover two managers. When ViewModelStore receives a second instance under a key that is already taken, it clears the first one. For ClearableViewModel, clearing means that onCleared runs and calls dispatchOnCleared on the component's retained lifecycle.

Take managers A and B over one store, both unresolved, on two threads. Under the present lines A finds no entry and creates a ClearableViewModel with component C1, while B, which also found no entry, creates another with C2. If A stores first, B's put replaces A's instance and clears it. A.get() then returns C1 for the rest of A's life, although C1 has been told that it is cleared, and B.get() returns C2. With the new lines B waits until A's lookup has finished, finds the existing ClearableViewModel, and both calls return C1. If the calls simply follow one another, say A and then B, the result is C1 for both under the present lines as well as the new ones.

More than one manager for a store is an ordinary situation. ActivityComponentManager constructs its own ActivityViewModelManager from an activity, and nothing stops other code from doing the same. After a configuration change a new activity instance also takes over the old ViewModelStore, so a manager built for the new instance shares the store with managers of the old one.

That last case decides what to lock on. A monitor on the activity would cover two managers of one instance but not managers of two successive instances. A global static lock would work, yet it would make unrelated activities wait for each other while a component is being created. The ViewModelStore has exactly the scope in which the key must be unique, so I synchronize on the store itself.

I keep the manager's lock and the volatile viewModel field, because they still give the cheap path once a component is cached, and lock is a public field that other code may use. The lookup moves into obtain in the companion object of ClearableViewModel, next to the class whose uniqueness it protects. The key string, the factory and the creation extras stay the same, so a ViewModel that is already in a store is still found. The header comment needs the wider guarantee, and lock needs a comment saying that it covers only one manager.

Nested locks call for a look at ordering. A manager always takes lock first and the store's monitor second, and monitors are reentrant, so a nested lookup on the same thread is harmless. A deadlock would need the creation of a component to call get on a different manager while another thread is inside that manager. ClearableViewModelFactory calls createRetainedComponent on the app component, which probably never does this, but it should be checked. There is also a limit: the store does not take its own monitor when it is cleared, so a first get that races with the final teardown of the activity is not addressed here.

A test should build two managers over one activity, hold the first thread inside component creation, start get on the second, and then assert that both return the same instance, that creation ran once and that no onCleared was dispatched. A second test should recreate the activity and check that a new manager returns the component obtained before. A third should clear the store and confirm that the retained lifecycle is still dispatched exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lazily obtains a retained component from a ViewModel held in the activity's ViewModelStore, so
  * the component outlives configuration changes. Double-checked locking on a volatile field makes
- * concurrent get calls resolve it only once for each manager. When the store clears that
+ * concurrent get calls resolve it only once for each manager, and a lock on the ViewModelStore
+ * makes all managers that share a store use the same ViewModel. When the store clears that
  * ViewModel, it tells the retained lifecycle to dispatch onCleared.
  */
 package hilt
@@ -20,6 +21,8 @@
   @Volatile
   @JvmField
   var viewModel: ComponentImpl? = null
+  // Guards only this manager's viewModel field. The lookup in the ViewModelStore, which other
+  // managers may share, is guarded by the store itself. Always take this lock first.
   @JvmField
   val lock: Any = Any()
   @JvmField
@@ -37,16 +40,7 @@
     if(viewModel == null) {
       synchronized(lock) {
         if(viewModel == null) {
-          val factory = ClearableViewModelFactory(activityOwner)
-          val viewModelStore = activity.viewModelStore
-          val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-          val viewModelProvider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-          val modelClass = ClearableViewModel::class.java
-          // The key follows ViewModelProvider's default key format, so this lookup finds the same
-          // instance as a plain get with ClearableViewModel's class.
-          val className = modelClass.canonicalName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-          viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass).retainedComponent
+          viewModel = ClearableViewModel.obtain(activityOwner).retainedComponent
         }
       }
     }
@@ -65,5 +59,26 @@
         .getViewModelComponent() as RetainedLifecycleImpl
       component.dispatchOnCleared()
     }
+
+    companion object {
+      // Returns the only ClearableViewModel of the activity's ViewModelStore, creating it if needed.
+      // ViewModelProvider looks up, creates and stores in separate steps, and storing a second
+      // instance under the same key clears the first, so the steps must not interleave between
+      // managers. The store is the lock because it outlives the activity on configuration changes.
+      internal fun obtain(activity: ComponentActivity): ClearableViewModel {
+        val factory = ClearableViewModelFactory(activity)
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val modelClass = ClearableViewModel::class.java
+        // The key follows ViewModelProvider's default key format, so this lookup finds the same
+        // instance as a plain get with ClearableViewModel's class.
+        val className = modelClass.canonicalName
+          ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return synchronized(viewModelStore) {
+          val viewModelProvider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+          viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+        }
+      }
+    }
   }
 }
